The contract in SubmissionListener misdescribes some of the values it hands over. onSubredditFlag talks about a flair and NSFW display, onSubredditNotifyChanged about notifications and onSubredditSubscribed about subscribing, yet their defaults end in block calls for a community, a domain and federated instances. onSubredditBlock, meanwhile, blocks nothing by default, and onSubmissionReplySent promises a body where an award id arrives. Anyone implementing a host from these declarations will act on the wrong thing. Make the declarations and comments say what each value really is. Method names, parameter types and order must stay, so existing hosts and callers keep working.

This interface has no executable logic, so a fault in it can only be a fault in the contract. The contract is the declarations and their comments, and in a handful of places the two disagree. An implementer normally starts from the parameter names, and an IDE copies them into a new override, so a wrong name here tends to become wrong behaviour in a host.

The clearest case is onSubredditFlag. It declares a subreddit, an int called flair and a boolean called showNsfw, while its comment says the default ends in blockCommunity with flair as the id and showNsfw as the flag. Taking the comment's own example, the arguments (s, 7, true) read under the present names as flair 7 with NSFW content shown. The default turns the same arguments into blockCommunity(7, true), which concerns community 7. A host written from the names would store a flair or flip a display setting when it should be handling a block.

onSubredditNotifyChanged and onSubredditSubscribed have the same defect. The first names its arguments subreddit and doNotify but ends in blockDomain; the second names them subredditName and subscribe but ends in blockFederatedInstances. For ("d", true), the present declarations suggest switching on notifications for d, or subscribing to d. With the arguments called domain and block, or instance and block, the same pair reads as a block flag of true for the domain or instance d, which matches where the default sends it.

onSubredditBlock is the mirror image. It is the one method with Block in its name, yet its default forwards to the empty onSubredditSearch. Someone looking for the place to handle blocking would naturally pick it and miss the three methods that carry the request. Its parameter name is fine, so only the comment needs to say plainly that nothing is blocked by default and point to the three others.

The last mismatch is onSubmissionReplySent, whose final string is called body. SubmissionViewHolder calls it with position, submission and awardId, so what arrives there is the id of an award. If that id were "a1", a host trusting the present name would treat "a1" as reply text and might display or post it. Calling the parameter awardId, and saying that it is not the text of a reply, removes that trap. Any other callers still have to be checked for passing real text, though a method taking a position, a submission and an award id probably has only this one meaning.

The tempting alternative is to rename the methods themselves, since onSubredditFlag is a poor name for a community block. I rule that out. UserContributionListFragment implements the interface directly, PostsFragment passes an anonymous implementation, and the SubmissionCallbacks defaults sit under the same names. A rename would break all of them for a gain that accurate comments mostly deliver. Adding well-named methods beside the old ones would be worse, because a host could then implement one and be called through the other.

Parameter names are different. In Java they are not part of the method signature, so an override may call its arguments whatever it likes and a caller passes them by position. Types, order and return types all stay, so every existing implementation still compiles and receives exactly the values it receives now. The only thing that could notice is code reading parameter names through reflection or using named arguments from another language, and probably nothing here does either.

I want to be careful about how much the new comments claim. The present ones establish which block call each default ends in and which arguments go there, but not what a false flag does. It probably lifts the block, but that has to be confirmed in SubmissionCallbacks, so I describe the boolean as the flag handed to the block call and leave it there. In the same way, I tie the statements about blocking to the defaults, because a host that overrides the method decides for itself.

One detail of onSubredditFlag deserves a mention: the subreddit string does not reach blockCommunity, as the (s, 7, true) example already shows. An implementer could otherwise assume that the name identifies the target and the int merely decorates it, when the int is the identifier. I keep the example, since it is the most compact proof of the mapping, and give the other two callbacks an example of the same kind.

The comment at the top of the file also needs a few words. It says events are identified mostly by position and SubmissionModel or by subreddit name, which remains true because of the word mostly, but it gives no hint of the exceptions. A short paragraph naming the three block-carrying callbacks, and noting that onSubredditBlock is not among them, puts the surprise where a reader meets it first.

No runtime test can tell the old names from the new ones, since behaviour is identical. What is worth pinning down is the mapping the comments rely on: a recording listener passed to the SubmissionCallbacks defaults should see blockCommunity(7, true) for (s, 7, true), and matching blockDomain and blockFederatedInstances calls for ("d", true). It should see no block call at all from onSubredditBlock. Such a test would fail if a default later drifted away from what is written here. Beyond that, compiling the existing implementations is the check that matters.

@@ -2,6 +2,11 @@
  * Callbacks a submission list and its subreddit controls raise to their host, identified mostly by
  * position and SubmissionModel or by subreddit name. SubmissionCallbacks has static defaults under
  * eight of these names that take the listener as an extra first argument.
+ *
+ * In those defaults three of the subreddit callbacks carry a block request, whatever their names
+ * suggest: onSubredditFlag for a community id, onSubredditNotifyChanged for a domain and
+ * onSubredditSubscribed for federated instances. onSubredditBlock is not one of them. The method
+ * names are kept because hosts override them; go by the parameter names and comments below.
  */
 package app.listeners;
 
@@ -15,24 +20,42 @@
     void onSubredditSelected(String currentSubredditName);
 
     /**
-     * The SubmissionCallbacks default ends in blockCommunity with flair as the id and showNsfw as
-     * the flag, e.g. (s, 7, true) gives blockCommunity(7, true).
+     * Carries a block request for a community, not a flair or an NSFW setting.
+     *
+     * The SubmissionCallbacks default ends in blockCommunity(communityId, block), e.g. (s, 7, true)
+     * gives blockCommunity(7, true).
+     *
+     * @param subreddit   name of the subreddit; the default does not hand it to blockCommunity
+     * @param communityId id of the community the request is about
+     * @param block       flag the default hands to blockCommunity
      */
-    void onSubredditFlag(String subreddit, int flair, boolean showNsfw);
+    void onSubredditFlag(String subreddit, int communityId, boolean block);
 
     void onSubredditLeave(String subredditName);
 
     /**
-     * The SubmissionCallbacks default ends in blockDomain(subreddit, doNotify).
+     * Carries a block request for a domain, not a change of notification settings.
+     *
+     * The SubmissionCallbacks default ends in blockDomain(domain, block), e.g. ("d", true) gives
+     * blockDomain("d", true).
+     *
+     * @param domain domain the request is about, not a subreddit name
+     * @param block  flag the default hands to blockDomain
      */
-    void onSubredditNotifyChanged(String subreddit, boolean doNotify);
+    void onSubredditNotifyChanged(String domain, boolean block);
 
     void onSubredditShare(String subredditName);
 
     /**
-     * The SubmissionCallbacks default ends in blockFederatedInstances(subredditName, subscribe).
+     * Carries a block request for federated instances, not a change of subscription.
+     *
+     * The SubmissionCallbacks default ends in blockFederatedInstances(instance, block), e.g.
+     * ("d", true) gives blockFederatedInstances("d", true).
+     *
+     * @param instance instance the request is about, not a subreddit name
+     * @param block    flag the default hands to blockFederatedInstances
      */
-    void onSubredditSubscribed(String subredditName, boolean subscribe);
+    void onSubredditSubscribed(String instance, boolean block);
 
     /**
      * The SubmissionCallbacks default forwards to the empty onSubredditMenu.
@@ -40,7 +63,11 @@
     void onSubredditOpenInfo(String currentSubredditName);
 
     /**
-     * The SubmissionCallbacks default forwards to the empty onSubredditSearch.
+     * Blocks nothing by default: the SubmissionCallbacks default forwards to the empty
+     * onSubredditSearch. The defaults that do end in a block call are those of onSubredditFlag,
+     * onSubredditNotifyChanged and onSubredditSubscribed.
+     *
+     * @param subreddit name of the subreddit
      */
     void onSubredditBlock(String subreddit);
 
@@ -55,7 +82,14 @@
 
     void onSubmissionsEmpty();
 
-    void onSubmissionReplySent(int position, SubmissionModel submission, String body);
+    /**
+     * Carries the id of an award for a submission, not the text of a reply.
+     *
+     * @param position   position of the submission in the list
+     * @param submission submission the award is for
+     * @param awardId    id of the award
+     */
+    void onSubmissionReplySent(int position, SubmissionModel submission, String awardId);
 
     void onSubmissionDelete(int position, SubmissionModel submission);
 
